A floating-point GIS attribute accepts input that is not a number without complaint. In the display view, text such as "1.2.3" or a lone "-" passes the check, and an empty stored value is run through the number parser, so a required field may look filled. In the definition view, any decimal count goes into the definition, and unreadable default or step text is never questioned. Unreadable values should be flagged with the field and the text, empty values should stay blank, and unusable definition entries should leave the stored setting alone. Valid input must behave as before.

The check in getErrorMessage asks one question: is the attribute required, and is the text empty? Any other text passes. The comment above it says as much, that text which is not a number raises no error. For an attribute whose whole job is to hold a double, that is the check that matters most, and it is absent.

With "1.2.3" in the field, inputText is not empty, so errorMessage stays "" and the label gets its no-error colour. The same goes for "-", which is easy to leave behind when a negative value is started and abandoned. What gets read from the field afterwards depends on the widget's own parsing, probably zero, and a zero in survey data looks like a real measurement.

A field holding a single space is a smaller hole of the same kind. It is not empty by isEmpty, so a required attribute passes with nothing in it. Trimming inputText before both questions closes this: a space counts as blank, required fields report it as they report an empty one, and optional fields accept it.

For the number test I use Double.parseDouble with a catch for NumberFormatException, then refuse NaN and infinity. The test cannot lean on NumberParser.parseDouble, because that call returns a double and setValue uses it with no failure handling, so a zero from bad text probably looks the same as an entered zero. A regular expression is the other option, but it would have to allow exponents, since setValue writes Java's own double text and a large value appears as 1.0E10. Double.parseDouble accepts that form by definition. It also accepts a suffix such as "1.5f", which I can live with.

The message needs some thought. errorTitle is what a missing required value shows, and its wording probably speaks of a missing entry, so reusing it for "1.2.3" could mislead. I would rather not invent an untranslated sentence either. Showing the field's label and the rejected text works in any language: with alias Depth and unit m, the result is "Depth(m): 1.2.3". It is never empty, so the colour line beneath treats it as an error without any change.

That message wants the same label the display view shows. Today the label is put together inside createDisplayView: name, replaced by a non-empty alias, followed by the unit in parentheses. I move that into a small private method and use it in both places, so the two cannot drift apart. The required mark is still applied afterwards, and the label on screen reads exactly as it does now.

Not every field should get the number test. When the enter type is ENTER_TYPE_DISABLED or ENTER_TYPE_HIDE, or the default type is DEFAULT_TYPE_REAL, the user is not the one typing, so an error there could not be corrected and might block the rest of a form. I limit the new test to attributes the user can type into. The required check keeps its present reach and still comes first.

setValue is the other way a false value gets in. It always writes "" + NumberParser.parseDouble(strText), so an empty string can never leave the field blank; a parser that answers zero gives "0.0", and the required check then has nothing to catch. With the new lines, null, "" and blank text leave the field blank and still return true. A value such as "3" goes down the old path and still shows as 3.0. Bad text passed to setValue also keeps its present handling, because returning false could surprise callers that have only ever received true.

On the definition side, the decimal count goes from the model to the field and to TextUtil.formatDouble with no range check, and from the field to model.setDecimals the same way. A count of -1 makes no sense as a number of places, and a formatter may well throw on it. A count of 99 is meaningless for a double. I allow 0 to 15, since fifteen significant decimal digits is what a double reliably carries.

Opening and saving need slightly different treatment. When the view opens, a stored count has to be shown somehow, so I move it to the nearest usable one: -1 shows as 0 and 40 shows as 15, and the step is formatted with that same count. On saving, an entry of "99" or "2.5" is a mistake, and guessing the intent seems worse than keeping what was there. If the model holds 3, it still holds 3 afterwards. A blank entry goes through getIntValue as today, with only the range applied.

The default value and the step follow the same rule. At present both take whatever getDoubleValue returns, so "1.2.3" typed over a default of 2.5 probably stores zero. With the new lines the text is tested first, and the model keeps 2.5. Readable text such as "4.25", and also a blank field, is still read by getDoubleValue, so those results do not move. Showing an error in the definition view would be friendlier, but applyToItem returns only the AttrItem and offers no channel for one.

One point still has to be checked. The test expects a decimal point. The display value and the default are written with Java's double text, which always uses one, but the step is written by TextUtil.formatDouble. If that follows the device locale and produces a comma, a newly typed step with a comma would be refused and the old step kept. It probably uses a fixed format, yet a quick look before merging is worthwhile.

Compatibility is otherwise simple. The entity info fragment builds this view from an entity item with the one-argument constructor, and no public signature changes. What it can notice is the intended difference: getErrorMessage may now be non-empty for an optional attribute, and an empty stored value appears as an empty field. Existing definitions with a count from 0 to 15 open as they do now.

Tests should pin the display side with "1.2.3", "-", "NaN" and " " on both optional and required attributes, plus "1.5" and "1.0E10" as accepted text, and check that a disabled attribute never reports the number error. setValue needs "" giving a blank field and "3" giving 3.0. For the definition, I would save counts of "0", "15", "16", "-1" and "2.5" over a stored 3 and expect 0, 15, 3, 3 and 3, then save an unreadable default and step and expect both stored values to survive.

@@ -33,6 +33,12 @@
 
 public class GisDoubleAttrView extends AttrInputView {
 	/**
+	 * Largest number of decimal places a definition may ask for. A double reliably carries 15
+	 * significant decimal digits, so more places would only show rounding noise.
+	 */
+	private static final int MAX_DECIMALS = 15;
+
+	/**
 	 * When true, createEditView also offers mileage and offset as recorded items for point
 	 * entities; only the two-argument constructor sets it.
 	 */
@@ -55,9 +61,9 @@
 	public String getErrorMessage() {
 		// 获取当前输入框的文本内容
 		CustomEditTextLayout editText = (CustomEditTextLayout) displayView.findViewById(R.id.editText_Input);
-		// Only emptiness is checked, so text that is not a number raises no error here, and the
-		// label colour is updated as a side effect of every call.
-		String inputText = editText.getText().toString();
+		// Blanks around the text do not count as input. The label colour is updated as a side
+		// effect of every call.
+		String inputText = editText.getText().toString().trim();
 
 		String errorMessage = "";
 
@@ -66,6 +72,10 @@
 			// errorTitle comes from the base class; an empty result means the field is valid,
 			// which is how the label colour line below reads it.
 			errorMessage += errorTitle;
+		} else if (canUserType() && !inputText.isEmpty() && !isFiniteNumber(inputText)) {
+			// Names the field and the rejected text, e.g. Depth(m): 1.2.3, so the message needs
+			// no translation.
+			errorMessage += TextUtil.format2("%s: %s", buildLabelText(), inputText);
 		}
 
 		// 根据是否存在错误消息设置标签颜色
@@ -83,17 +93,9 @@
 		// 获取标签视图
 		TextView labelView;
 		// 设置显示视图中的标签和输入框
-		String label = model.getName();
-		// A non-empty alias replaces the name, and a non-empty unit is then appended in
-		// parentheses, e.g. alias Depth with unit m gives Depth(m).
-		if (!model.getAlias().isEmpty()) {
-			label = model.getAlias();
-		}
+		String label = buildLabelText();
 
 		labelView = (TextView) displayView.findViewById(R.id.textView_Label);
-		if (!model.getUnit().isEmpty()) {
-			label = TextUtil.format2("%s(%s)", label, model.getUnit());
-		}
 
 		if (model.getEnterType() == EnterType.ENTER_TYPE_REQUIRED) {
 			labelView.setText(TextUtil.buildRequiredLabel(label));
@@ -153,8 +155,10 @@
 
 		// 设置单位和小数点位数输入框
 		setText(R.id.edit_unit, model.getUnit());
-		// The decimal count set here also controls how the increment is formatted further down.
-		setText(R.id.edit_decimal_digits, TextUtil.formatInt(model.getDecimals()));
+		// The decimal count set here also controls how the increment is formatted further down. A
+		// stored count outside the usable range is shown as the nearest usable one.
+		int decimals = toUsableDecimals(model.getDecimals());
+		setText(R.id.edit_decimal_digits, TextUtil.formatInt(decimals));
 
 		// 设置默认值类型选择组件
 		CustomTextViewLayoutSelect defaultTypeSelect = (CustomTextViewLayoutSelect) editView.findViewById(R.id.layoutSelect_default_type);
@@ -180,9 +184,9 @@
 		defaultTypeSelect.selectById(model.getDefaultType().getValue());
 
 		// The default value uses Java's default double text, e.g. 2.0, while the step is formatted
-		// with the model's decimal count.
+		// with the decimal count shown in its own field.
 		setText(R.id.edit_default, "" + model.getDefaultValue());
-		setText(R.id.edit_add_step, TextUtil.formatDouble(model.getIncrement(), model.getDecimals()));
+		setText(R.id.edit_add_step, TextUtil.formatDouble(model.getIncrement(), decimals));
 
 		// 设置记录事件下拉列表
 		List<DisplayItemType> itemList = new ArrayList<>();
@@ -245,6 +249,13 @@
 	@Override
 	public boolean setValue(String strText) {
 		CustomEditTextLayout editText = (CustomEditTextLayout) displayView.findViewById(R.id.editText_Input);
+		// Without a value the field stays blank instead of showing a parsed number, so the
+		// required check can still catch it.
+		if (null == strText || strText.trim().isEmpty()) {
+			editText.setTextSafely("");
+			return true;
+		}
+
 		// The field shows the parsed value's string form rather than strText itself, so a parsed 3
 		// appears as 3.0; the method always reports success.
 		editText.setTextSafely("" + NumberParser.parseDouble(strText));
@@ -291,16 +302,18 @@
 		String strUnit = getText(R.id.edit_unit);
 		model.setUnit(strUnit);
 
-		int nStyleDecimalNum = getIntValue(R.id.edit_decimal_digits);
+		// For the decimal count, the default value and the step, an entry that cannot be used
+		// leaves the model's present setting in place.
+		int nStyleDecimalNum = readDecimals(R.id.edit_decimal_digits);
 		model.setDecimals(nStyleDecimalNum);
 
 		CustomTextViewLayoutSelect defaultTypeSelect = (CustomTextViewLayoutSelect) editView.findViewById(R.id.layoutSelect_default_type);
 		model.setDefaultType(DefaultType.fromValue(defaultTypeSelect.getSelectedId()));
 
-		double dDefaultValue = getDoubleValue(R.id.edit_default);
+		double dDefaultValue = readNumber(R.id.edit_default, model.getDefaultValue());
 		model.setDefaultValue(dDefaultValue);
 
-		double dLastValueAdd = getDoubleValue(R.id.edit_add_step);
+		double dLastValueAdd = readNumber(R.id.edit_add_step, model.getIncrement());
 		model.setIncrement(dLastValueAdd);
 
 		CustomTextViewLayoutSelect eventIndexSelect = (CustomTextViewLayoutSelect) editView.findViewById(R.id.edit_event_index);
@@ -319,4 +332,87 @@
 		this.model = (GisDoubleAttrModel) model;
 		this.showMileage = showMileage;
 	}
+
+	/**
+	 * Returns the field's label without the required mark. A non-empty alias replaces the name,
+	 * and a non-empty unit is then appended in parentheses, e.g. alias Depth with unit m gives
+	 * Depth(m).
+	 */
+	private String buildLabelText() {
+		String label = model.getName();
+		if (!model.getAlias().isEmpty()) {
+			label = model.getAlias();
+		}
+
+		if (!model.getUnit().isEmpty()) {
+			label = TextUtil.format2("%s(%s)", label, model.getUnit());
+		}
+
+		return label;
+	}
+
+	/**
+	 * Whether the user can type into the display field. Disabled, hidden and DEFAULT_TYPE_REAL
+	 * fields are not typed into, so the user could not correct an error reported for them.
+	 */
+	private boolean canUserType() {
+		return model.getEnterType() != EnterType.ENTER_TYPE_DISABLED
+				&& model.getEnterType() != EnterType.ENTER_TYPE_HIDE
+				&& model.getDefaultType() != DefaultType.DEFAULT_TYPE_REAL;
+	}
+
+	/**
+	 * Whether the text reads as a number, exponent form such as 1.0E10 included; NaN and infinity
+	 * do not count.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a decimal count to the nearest one from 0 to MAX_DECIMALS.
+	 */
+	private static int toUsableDecimals(int decimals) {
+		return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+	}
+
+	/**
+	 * Reads the decimal count from an edit field. Text that is not a whole number from 0 to
+	 * MAX_DECIMALS gives the model's present count instead.
+	 */
+	private int readDecimals(int viewId) {
+		String text = getText(viewId).trim();
+		if (text.isEmpty()) {
+			return toUsableDecimals(getIntValue(viewId));
+		}
+
+		try {
+			int entered = Integer.parseInt(text);
+			if (entered == toUsableDecimals(entered)) {
+				return entered;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled like a count out of range, below.
+		}
+
+		return toUsableDecimals(model.getDecimals());
+	}
+
+	/**
+	 * Reads a number from an edit field, or returns current when the field holds text that is not
+	 * a number. A blank field is still left to getDoubleValue.
+	 */
+	private double readNumber(int viewId, double current) {
+		String text = getText(viewId).trim();
+		if (!text.isEmpty() && !isFiniteNumber(text)) {
+			return current;
+		}
+
+		return getDoubleValue(viewId);
+	}
 }
